The month arrows above the job's schedule calendar only carry a month number, and the calendar always assumes the current year. Stepping past December or back past January therefore ends up in the wrong year: the second step after crossing a year boundary jumps back into the current year. The header also never shows which year is on screen. Users should be able to browse the schedule calendar month by month across year boundaries, with the displayed year kept between requests and shown next to the month name. Existing links that post only a month should keep working as today.

Today the page reads a `month` parameter, defaulting to -1, starts from `Calendar.getInstance()`, and when a month is posted calls `gc.set(Calendar.MONTH, month)`. No year is read, so the year is always the current one. The previous and next buttons post `gc.get(Calendar.MONTH)-1` and `+1` through `submit_change_month`, and the hidden `change_month_form` carries only `job_id`, `month` and the back-link fields.

Take the current year as 2024 with December on screen. The next arrow posts 12. Because Calendar is lenient, setting month 12 on a 2024 date normalises to January 2025, so the first step looks right. On that page `gc.get(Calendar.MONTH)` is 0, so the next arrow posts 1, and month 1 in the current year gives February 2024. The user has jumped back eleven months. Going backwards from January behaves the same way in the other direction. Since the title prints only `DateUtils.months[...]`, nothing on screen shows that the year changed. There is a second, quieter problem. When the request arrives on the 31st and month 1 is posted, setting only the month turns the date into February 31st, which rolls over into early March. The calendar then shows the wrong month.

The fix is to carry the year alongside the month. I read a `year` parameter with the same `StringUtils.checkInt(..., -1)` convention used for `month`, so an absent or unparsable value still means "current". When either value is posted, I first move the calendar to day 1, then set the year, then the month. Day 1 exists in every month, so the set can no longer spill into the following month. Old posts that carry only a month still resolve against the current year, as before. They now land on the requested month even late in a month.

For the arrows, I stop doing integer arithmetic on the month number. Instead I clone `gc` and use `add(Calendar.MONTH, -1)` and `add(Calendar.MONTH, 1)`. The calendar then rolls the year itself, and the posted month always stays within 0 to 11. I could have kept posting -1 or 12 and relied on leniency, since that already produces the right first step. But the page would still have to recover the year for the following step, and that is exactly what breaks today. Posting the month and year of the neighbouring months keeps every request self-describing.

With the new lines, December 2024 on screen gives a next arrow that posts month 0 and year 2025. The resulting page shows "January 2025", and its next arrow posts 1 and 2025, which gives February 2025. Its previous arrow posts 11 and 2024. With January 2024 on screen, the previous arrow posts 11 and 2023. A request with no month or year still shows the current month, with the day left untouched. `prevMonth` and `nextMonth` are derived by `add`, which clamps the day, so a March 31st start gives a previous month of February without overflow.

Several places have to move together. The title strings pass both values to `submit_change_month` and print the year after the month name. `change_month_form` needs a hidden `year` input. The JavaScript function takes a second argument and writes it into that input. The explanatory comments about the year staying current, about the arrow values, and about what the month form posts become false and have to be rewritten. The calendar body itself already receives `gc.get(Calendar.MONTH)` and `gc.get(Calendar.YEAR)` for both `CalendarTableDetail` and `getScheduledActivityString`. Once `gc` holds the right year, the activity shown follows without further change.

For edge cases: a posted year with no month keeps the current month in that year. A garbage year falls back to -1 and so to the current year. Month values outside 0 to 11 from hand-made requests still normalise leniently, as they do now. The job actions and the other forms are untouched, because `change_month_form` is the only one that posts a month.

A test should pin down the four boundary steps: December to January, January to December, and the step after each. For each, it should check that the posted year and month produce the expected calendar title. It should also cover a month-only post, which must still resolve to the current year, and a month-only post made on the 31st, which must show the requested month rather than the one after it.

@@ -447,6 +447,8 @@
     // which the change action treats as "any scheduler".
     int job_id = Checks.checkJobId(fuzaoRequest.getParameter("job_id"));
     int month = StringUtils.checkInt(fuzaoRequest.getParameter("month"), -1);
+    // year defaults to -1 in the same way, which below means the current year.
+    int year = StringUtils.checkInt(fuzaoRequest.getParameter("year"), -1);
     String run_on_svc = StringUtils.checkString(fuzaoRequest.getParameter("run_on_svc"), null);
 
     String action_stop = "stop";
@@ -512,25 +514,40 @@
     BackLink detailsLink = link.addNewLink(Tools.getURL(__ctx, subMenu), " Job Details"
                                       ,"<input type=hidden name=job_id value=" + job_id+">");
     ButtonList buttons = new ButtonList();
-    // Starts from the current date; a posted month replaces only the month field, so the year
-    // stays the current year.
+    // Starts from the current date; a posted year and month replace those fields, and without a
+    // posted year the current year is kept. The day is moved to the first so that asking for a
+    // shorter month late in the current month does not roll over into the following month.
     Calendar gc = Calendar.getInstance();
+    if (month != -1 || year != -1) {
+      gc.set(Calendar.DAY_OF_MONTH, 1);
+    }
+    if (year != -1) {
+      gc.set(Calendar.YEAR, year);
+    }
     if (month != -1) {
       gc.set(Calendar.MONTH, month);
     }
-
-  // The previous and next buttons call submit_change_month with the shown month minus or plus one,
-  // for example 4 and 6 when month 5 is displayed.
+    // The neighbouring months come from calendar arithmetic, so stepping back from January or
+    // forward from December also changes the year.
+    Calendar prevMonth = (Calendar) gc.clone();
+    prevMonth.add(Calendar.MONTH, -1);
+    Calendar nextMonth = (Calendar) gc.clone();
+    nextMonth.add(Calendar.MONTH, 1);
+
+  // The previous and next buttons call submit_change_month with the month and year before and
+  // after the one shown, for example 11 and 2023, then 1 and 2024, when January 2024 is displayed.
   String title = "Scheduled Times in " +
         UtilBean.getSubmitButtonJS(__ctx, __ctx.getImage(ResourceList.ADMINISTRATION_IMAGE_PREVIOUS_MONTH),
                                    "",
-                                   -1, -1, "absmiddle", "onClick='submit_change_month(\"" + (gc.get(Calendar.MONTH)-1) + "\"); " +
+                                   -1, -1, "absmiddle", "onClick='submit_change_month(\"" + prevMonth.get(Calendar.MONTH) + "\", \"" +
+                                   prevMonth.get(Calendar.YEAR) + "\"); " +
                                    "return false'", false);
 
-  title += "<font color='#ffc948' size='2'>" + DateUtils.months[gc.get(Calendar.MONTH)] + "</font>";
+  title += "<font color='#ffc948' size='2'>" + DateUtils.months[gc.get(Calendar.MONTH)] + " " + gc.get(Calendar.YEAR) + "</font>";
   title += UtilBean.getSubmitButtonJS(__ctx, __ctx.getImage(ResourceList.ADMINISTRATION_IMAGE_NEXT_MONTH),
                                       "",
-                                      -1, -1, "absmiddle", "onClick='submit_change_month(\"" + (gc.get(Calendar.MONTH)+1) + "\"); " +
+                                      -1, -1, "absmiddle", "onClick='submit_change_month(\"" + nextMonth.get(Calendar.MONTH) + "\", \"" +
+                                      nextMonth.get(Calendar.YEAR) + "\"); " +
                                       "return false'", false);
 
   // A one-element row array gives the calendar table a single column holding the whole calendar
@@ -665,15 +682,15 @@
     out.print(Tools.getURL(__ctx, ResourceList.PAGE_OBJ_UPDATE_SCHEDULE));
     out.write("\">\n<input type=hidden name=job_id value=''>\n<input type=hidden name=edit value='new'>\n    ");
     out.print(detailsLink.getIntoForm());
-    // change_month_form keeps the current job_id and posts a new month value, which the month
-    // parameter reading near the top turns into the calendar shown.
+    // change_month_form keeps the current job_id and posts a new month and year, which the month
+    // and year parameter reading near the top turns into the calendar shown.
     out.write("\n</form>\n<form method=post name=change_month_form action=\"");
     out.print(Tools.getURL(__ctx, subMenu));
     out.write("\">\n<input type=hidden name=job_id value=\"");
     out.print(job_id);
-    out.write("\">\n<input type=hidden name=month value=\"\">\n");
+    out.write("\">\n<input type=hidden name=month value=\"\">\n<input type=hidden name=year value=\"\">\n");
     out.print(link.getIntoForm());
-    out.write("\n</form>\n\n<script language=\"JavaScript\">\nfunction submit_change_month(month)\n{\n    var f = document.change_month_form;\n    f.month.value = month;\n    f.submit();\n    return false;\n}\n\nfunction submit_update_schedule(id) {\n    var f = document.update_schedule_form;\n    f.job_id.value = id;\n    f.submit();\n    return false;\n}\n\n\nfunction submit_stop_schedules_form(id) {\n    var f = document.stop_schedules_form;\n    f.job_id.value = id;\n    if (!confirm(\"Are you sure you want to STOP all schedules for this job ?\")) {\n        return false;\n    }\n    f.submit();\n    return false;\n}\n\nfunction submit_view_schedules_form(id) {\n    var f = document.view_schedules_form;\n    f.job_id.value = id;\n    f.submit();\n    return false;\n}\n</script>\n\n");
+    out.write("\n</form>\n\n<script language=\"JavaScript\">\nfunction submit_change_month(month, year)\n{\n    var f = document.change_month_form;\n    f.month.value = month;\n    f.year.value = year;\n    f.submit();\n    return false;\n}\n\nfunction submit_update_schedule(id) {\n    var f = document.update_schedule_form;\n    f.job_id.value = id;\n    f.submit();\n    return false;\n}\n\n\nfunction submit_stop_schedules_form(id) {\n    var f = document.stop_schedules_form;\n    f.job_id.value = id;\n    if (!confirm(\"Are you sure you want to STOP all schedules for this job ?\")) {\n        return false;\n    }\n    f.submit();\n    return false;\n}\n\nfunction submit_view_schedules_form(id) {\n    var f = document.view_schedules_form;\n    f.job_id.value = id;\n    f.submit();\n    return false;\n}\n</script>\n\n");
     out.print(SchRunProgressForJobWA.getFormAndJS(__ctx, detailsLink));
     out.write("\n\n");
     out.write("\n");
